The Wi-Fi list only reacts to a plain tap. Screens built on this adapter can open a network from a tap, but they have no way to offer a second action on a long press, such as showing details or forgetting the network, without writing their own adapter. The adapter should also accept an optional long-press handler. It gets the same position and Wi-Fi item a tap does. With no handler, a long press must leave the row behaving exactly as today. The new path should never crash on a row whose position no longer exists in the list.

Today the adapter has one way to report user interaction. onBindViewHolder boxes the bind-time position into the row's tag and registers the adapter itself through setOnClickListener. onClick reads that tag twice, fetches the matching ViewItem from this.items and hands the position and the item's data to itemClickListener. Nothing in the class handles a long press. The rows are never made long-clickable, so holding a row and releasing it is just an ordinary tap and ends in onClick.

Callers that want a secondary action on a network, which is common for Wi-Fi lists, cannot get one from this adapter. They would have to reach into the view holders themselves, and the tag contract is internal to this class. The natural home for the feature is the adapter, next to the existing click plumbing.

I want the adapter to act as its own long-click listener, the same way it is already its own click listener. The class will implement View.OnLongClickListener next to View.OnClickListener. Each Wi-Fi row gets setOnLongClickListener(this) right after setOnClickListener(this) in onBindViewHolder. One instance keeps serving every row, and the tag set a few lines earlier stays the thing that identifies the row. The comment there says the tag is the only thing telling clicks apart, so it has to mention long presses as well.

For the listener type I reuse ItemClickListener<WifiInfo> instead of inventing a new interface. Its onItemClick(position, data) call already carries what a long-press consumer needs. Reusing it means callers can pass the same kind of lambda or object they pass today. The new field sits beside itemClickListener, and a setter sits beside setItemClickListener with the same contract: the setter replaces any previous listener, and null turns the feature off.

The return value of onLongClick is the one real design decision. Android treats true as "consumed": the press is finished and the tap that would follow on release is suppressed. False leaves the press to the view's normal handling. I return true only when the long-click listener actually received an item, and false in every other case. That keeps the promise that nothing changes for callers who never set a long-click listener. The row does become long-clickable once the listener is registered, but our handler returns false at once. The view then probably behaves as it does now, with the release delivered to onClick as a tap.

I considered registering the long-click listener only when one is set, to avoid touching rows at all otherwise. That does not work cleanly. Rows can be bound before the caller calls the setter, and setOnLongClickListener flips long-clickability even when passed null. Always registering and deciding at press time is simpler and follows the current listener without a rebind.

Resolving the item is where I deliberately differ from onClick. onClick unboxes the tag with a plain cast, so an untagged view throws. It then calls items.get(index) with no bounds check. Its own comment notes that a list shrunk below the tagged position makes that throw IndexOutOfBoundsException. I am not changing onClick's behaviour, because callers may rely on it as it is. The new path, though, has no reason to repeat that fragility. onLongClick checks that the tag is an Integer and that the position lies within 0 and items.size(), and returns false otherwise. The press is then not consumed and falls back to normal handling, which seems the least surprising result for a row whose data has gone away.

In onLongClick I read the tag once instead of twice. onClick's second read always yields the same value, as its own comment admits, so there is nothing to preserve there. this.items is a List<ViewItem>, so getData() can be called directly on the element without the Object-then-cast step onClick uses. The listener call keeps the raw ItemClickListener cast, matching the existing dispatch in onClick so the generic signature lines up the same way.

Ad rows are not affected. onBindViewHolder only registers listeners in the branch for the generic ViewHolder, and AdViewHolder rows never get the tag or the listener. A long press on an ad keeps whatever the ad layout itself does. Other holder types remain untouched as well.

Here is an example. Take a list of three Wi-Fi items and a long press on the row bound at position 1. At present that row is not long-clickable, so holding and releasing it delivers onClick, and itemClickListener receives position 1 with the item's WifiInfo. Under the new lines, with a long-click listener set, onLongClick finds tag 1, sees that 1 is below size 3, and calls onItemClick(1, data) on the long-click listener. It returns true, so no tap follows on release. With no long-click listener set, it returns false at once and the release still reaches onClick with position 1, as before.

A second example covers a stale row. Suppose a row was tagged 3 while the list held four items, and the list now holds two. A tap on it today reaches items.get(3) and throws IndexOutOfBoundsException, and that stays as it is. A long press under the new lines sees that 3 is not below 2 and returns false without calling anything. No crash happens, and the press is left to normal handling.

Besides the method, field and setter, a few descriptions have to be corrected so they stay true. The header comment says onClick uses the tag to look up the item for the registered listener. The class comment says the adapter is its own click listener. The bind-time comment covers only clicks. All three will mention long presses. onClick's own documentation stays accurate as written.

A test should pin down several things. With no long-click listener, onLongClick returns false and invokes nothing. With one set, it passes the tagged position and that item's data and returns true. A tag outside the list, including a negative one, returns false and does not throw. A view without an Integer tag also returns false. Setting the long-click listener must not change what onClick delivers to itemClickListener. Clearing it with null must make bound rows return false again without a rebind.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows a list of Wi-Fi networks with rows for native ads mixed in.
  * onCreateViewHolder picks an ad row or a Wi-Fi row by view type. onBindViewHolder either starts
  * an ad request or fills a Wi-Fi row with its name and a signal/lock icon. Each Wi-Fi row stores
- * its position as its view tag, and onClick uses that tag to look up the item and pass it to the
- * registered listener. Ad requests share the adapter's adObject field with the callback class, so
+ * its position as its view tag, and onClick and onLongClick use that tag to look up the item and
+ * pass it to the matching registered listener. Ad requests share the adapter's adObject field with
+ * the callback class, so
  * at most one loaded ad is kept per adapter at a time.
  */
 package chip.cpu.sys.adapter;
@@ -46,9 +47,11 @@
 import java.util.List;
 
 /**
- * The adapter is its own click listener for every Wi-Fi row, so one instance serves all rows.
+ * The adapter is its own click and long-click listener for every Wi-Fi row, so one instance serves
+ * all rows.
  */
-public class WifiAdapter2 extends BaseListAdapter implements View.OnClickListener {
+public class WifiAdapter2 extends BaseListAdapter implements View.OnClickListener,
+        View.OnLongClickListener {
     /**
      * Ad rows use type 0 and get an AdViewHolder. Any other type, including VIEW_TYPE_WIFI, gets a
      * plain Wi-Fi row.
@@ -60,6 +63,11 @@
      * Optional; while it is null, row clicks do nothing.
      */
     protected ItemClickListener<WifiInfo> itemClickListener;
+    /**
+     * Optional; while it is null, long presses on rows are not consumed and fall back to the
+     * view's normal handling, so they end as ordinary clicks.
+     */
+    protected ItemClickListener<WifiInfo> itemLongClickListener;
     /**
      * Used to inflate rows, to create the ad request and, through the ad callback, as the Activity
      * the ad attaches to. It must therefore be an Activity wherever ads load.
@@ -137,9 +145,10 @@
                 EnvChecks.checkNullsAndUuid();
                 Code888.method4();
                 EnvChecks.checkNullResource(); }
-            // Rows share this adapter as listener, so the tag is the only thing telling clicks
-            // apart.
+            // Rows share this adapter as click and long-click listener, so the tag is the only
+            // thing telling clicks and long presses apart.
             holder.itemView.setOnClickListener(this);
+            holder.itemView.setOnLongClickListener(this);
             if (ProbeFlags.enabled) {
                 ProbeUtils.hashAndCalendar();
                 Code888.method42();
@@ -276,6 +285,29 @@
                 EnvChecks.checkEnvKeys();
                 SystemProbe12.probeStreamState(); }
         } }
+
+    /**
+     * Long-press counterpart of onClick. Reads the position from the pressed view's tag and passes
+     * the position and the item's data to the long-click listener. Returns true only when that
+     * listener received the item; without a listener, or for a tag that no longer matches an
+     * item, the press is left unconsumed.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (itemLongClickListener == null) {
+            return false; }
+        Object tag = view.getTag();
+        // Only Wi-Fi rows are tagged by onBindViewHolder; anything else is not handled here.
+        if (!(tag instanceof Integer)) {
+            return false; }
+        int position = (Integer) tag;
+        List<ViewItem> items = this.items;
+        // Unlike onClick, a position left stale by a shrunk list is ignored instead of throwing.
+        if (position < 0 || position >= items.size()) {
+            return false; }
+        Object data = items.get(position).getData();
+        ((ItemClickListener) itemLongClickListener).onItemClick(position, data);
+        return true; }
 
     /**
      * Ad rows are inflated without attaching to parent, because RecyclerView adds them itself;
@@ -518,6 +550,13 @@
         this.itemClickListener = itemClickListener; }
 
     /**
+     * Replaces any previous long-click listener; passing null turns long presses off again. Rows
+     * already bound pick up the change on their next long press without being rebound.
+     */
+    public void setItemLongClickListener(ItemClickListener<WifiInfo> itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener; }
+
+    /**
      * Inner class, so each holder reaches its adapter's context and adObject; outerAdapter exposes
      * that instance to the separate callback class.
      */
